The playlist screen tests only listen for broadcasts under the prefix of the screen being tested. If one screen announced its playlist under the other screen's actions, or if both screens shared one saved playlist, every test would still pass. I want the suite to catch both problems.

Starting a screen must send nothing under any other screen's actions. After one screen has saved its playlist, starting the other screen must still run through that screen's own first start and list its own titles. Returning to the first screen must then load its saved playlist.

Today setUp builds one IntentFilter. It holds the four playlist actions under prefix(), which is the package name, the screen's simple class name and ".PlaylistManager.broadcast.". It registers a single receiver that appends each action's suffix to heard. start() walks the MAIN/LAUNCHER entries and builds only the activity whose class name ends in "." + screen. Every assertion is therefore about one screen, and about broadcasts that carry that screen's prefix.

That leaves two blind spots. The receiver never hears an action under the sibling screen's prefix, so a screen that announces under the wrong name goes unnoticed. The second is worse. Each screen apparently has its own PlaylistManager actions, which suggests each keeps its own saved playlist, but no test ever starts both screens in one run. If saving on one screen made the other believe its playlist was already stored, nothing here would notice.

Consider Audio478526 under the present lines. Suppose its first start sent PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED under its own prefix, plus a stray PLAYLIST_SAVED under com.pridetix.dj.kemarin.seventen.Audio478646.PlaylistManager.broadcast. The filter does not list that action, so heard stays at the three expected names and showsItsPlaylistExpandedFirstAndLoadedAfter passes. Under the new lines, a second receiver listens under the Audio478646 prefix. Its list then holds PLAYLIST_SAVED, and the new test fails with the message "Audio478646".

I will give every screen in the parameters its own receiver and its own list, kept in a map keyed by the simple class name. The screen under test maps to the existing heard list, so every current assertion on heard reads exactly as before and means the same thing. The other screens map to fresh lists. The list of names comes from screens() itself, not from a second hard-coded array. That way, adding a third screen to the parameters automatically widens the check to it. A small titlesOf helper also reads its expected titles from the same place.

I considered an alternative: one receiver whose filter lists all eight actions and which records screen-qualified strings in heard. That would change what heard contains, and every existing expectation would have to be rewritten with a screen name in front. That loosens the readability of the current checks for no gain. Separate lists per screen keep the old assertions untouched.

The mechanics of registration stay as they are. Each filter still gets the four names and CATEGORY_DEFAULT, and each receiver still cuts its own prefix off with substring. So I move that body into a register(of, into) method. prefix() becomes a thin call to prefix(screen), and prefix(of) builds the string for any screen name. The anonymous receiver captures of and into. Both are parameters that are never reassigned, so they are effectively final and the capture compiles under the Java 8 style the file already uses with its lambdas.

start() needs the same widening. The loop that matches launcher entries by class name moves into start(of) and compares against "." + of. The no-argument start() calls start(screen), so the three existing tests behave identically. Starting the other screen reassigns controller, which is what I want, because row() and rows() then read the other screen's recycler.

The first new test, sendsNothingUnderAnotherScreensActions, starts the screen under test. It then asserts that the list of every other screen is empty, using the other screen's name as the failure message. It also repeats the expectation on heard for a first start, so the test shows that the screen did announce its playlist and only under its own name. With two parameter sets, this runs once as Audio478526 checking Audio478646's list and once the other way round.

The second new test, keepsItsPlaylistApartFromTheOtherScreen, follows the shape of showsItsPlaylistExpandedFirstAndLoadedAfter. It starts the own screen, which by that existing test saves its playlist, and tears the activity down fully. Then for each other screen it clears heard and starts that screen. It expects the other screen's list to read PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and heard to stay empty. It also expects the rows to show the other screen's own titles, so for Audio478646 that is Beep D, Beep Radio, High Ding, Sweep. After tearing that activity down too, it starts the own screen again and expects heard to be exactly PLAYLIST_LOADED with the original titles.

Take the Audio478526 case with shared storage as a concrete input. Under the present lines the question is never asked. Under the new lines, start("Audio478646") would report PLAYLIST_LOADED under its own prefix. Its list would read [PLAYLIST_LOADED] instead of the three first-start names, and the assertion fails. Another outcome is that the second screen overwrites the first one's saved playlist with its own titles. Then the final start of Audio478526 would list Beep D and the rest instead of Bell G, Church Bell, Low Beep and Harbour Bell, and the title assertion catches it.

On edge cases: the other screen's list is never cleared inside the loop. Before start(other) it can only hold what the own screen leaked, so a leak also shows up here as extra entries ahead of the three expected names. heard is cleared just before starting the other screen, so it covers the other screen's start and then the own screen's second start together. That is why the final check is PLAYLIST_LOADED alone. If no launcher entry matched the other screen, controller would still point at the destroyed activity. The broadcast assertion on the empty list would fail first, before rows() is touched.

Receivers accumulate on the LocalBroadcastManager of the application. Robolectric probably gives each test a fresh application, so each run sees only its own receivers, as the existing single receiver already assumes. With one receiver per screen per test, the same action is never counted twice, because the prefixes differ by screen name. Nothing else in the program should depend on these private helpers. The public screens() factory keeps its signature and contents, so the runner's parameters and names stay as they are.

Finally, the comments that describe setUp and heard now need to speak of one receiver per screen. That includes the paragraph at the top of the file and the javadoc on the field, and I will mend both to match. The comment inside the registration loop stays true as written once it moves into register, but in the launcher loop the remark that controller stays null when no entry matches must now say it keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Runs the same three tests once for each of two screens, each paired with the four titles it must
- * list in row order. setUp registers a local broadcast receiver that appends the suffix of each
- * playlist action it hears to heard, in arrival order. start() then launches the screen the way
- * the launcher would, through its MAIN/LAUNCHER entry. The tests compare heard and the titles read
- * from the recycler's rows, play a tapped track, and open a track's info from a long click.
+ * list in row order. setUp registers one local broadcast receiver per screen, each appending the
+ * suffix of each playlist action it hears to that screen's list, in arrival order; heard is the
+ * list of the screen under test. start() then launches a screen the way the launcher would,
+ * through its MAIN/LAUNCHER entry. The tests compare heard and the titles read from the recycler's
+ * rows, check that a screen sends nothing under another screen's actions and keeps its playlist
+ * apart from it, play a tapped track, and open a track's info from a long click.
  */
 package com.pridetix.dj.kemarin.seventen;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -55,10 +59,12 @@
     private final String screen;
     private final List<String> titles;
     /**
-     * The receiver from setUp writes to this list, and a test clears it before a second start, so
-     * each assertion sees the broadcasts of one start only.
+     * The receivers from setUp write to these lists, one per screen keyed by its simple class name,
+     * and heard is the list of the screen under test. A test clears heard before a second start, so
+     * each assertion on it sees the broadcasts of one start only.
      */
     private final List<String> heard = new ArrayList<>();
+    private final Map<String, List<String>> heardBy = new LinkedHashMap<>();
     private Application app;
     private ActivityController<? extends Activity> controller;
 
@@ -70,12 +76,24 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        for (String name : screenNames()) {
+            List<String> list = name.equals(screen) ? heard : new ArrayList<>();
+            heardBy.put(name, list);
+            register(name, list);
+        }
+    }
+
+    /**
+     * Registers a local broadcast receiver for the playlist actions of the screen named of, which
+     * appends the suffix of each action it hears to into, in arrival order.
+     */
+    private void register(String of, List<String> into) {
         IntentFilter filter = new IntentFilter();
         for (String name : asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED")) {
             // A full action is the prefix plus a name, for example
             // com.pridetix.dj.kemarin.seventen.Audio478526.PlaylistManager.broadcast.PLAYLIST_LOADED;
             // the receiver cuts the same prefix off again.
-            filter.addAction(prefix() + name);
+            filter.addAction(prefix(of) + name);
         }
         // An intent matches a filter only if each of its categories is in the filter, so this lets
         // broadcasts that carry CATEGORY_DEFAULT through.
@@ -83,24 +101,54 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction().substring(prefix().length()));
+                into.add(intent.getAction().substring(prefix(of).length()));
             }
         }, filter);
     }
 
+    private static List<String> screenNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] entry : screens()) {
+            names.add((String) entry[0]);
+        }
+        return names;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> titlesOf(String of) {
+        for (Object[] entry : screens()) {
+            if (entry[0].equals(of)) {
+                return (List<String>) entry[1];
+            }
+        }
+        throw new IllegalArgumentException(of);
+    }
+
     private String prefix() {
-        return getClass().getPackage().getName() + "." + screen + ".PlaylistManager.broadcast.";
+        return prefix(screen);
+    }
+
+    private String prefix(String of) {
+        return getClass().getPackage().getName() + "." + of + ".PlaylistManager.broadcast.";
     }
 
     /**
      * Starts the screen's component as the launcher does, from its MAIN/LAUNCHER entry.
      */
     private void start() throws ClassNotFoundException {
+        start(screen);
+    }
+
+    /**
+     * Starts the component of the screen named of as the launcher does, from its MAIN/LAUNCHER
+     * entry, and points controller at it.
+     */
+    private void start(String of) throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             // Only the launcher entry whose class name ends in the screen name is built; if none
-            // matches, controller stays null and the row helpers fail.
-            if (info.activityInfo.name.endsWith("." + screen)) {
+            // matches, controller keeps its previous value and the row helpers fail.
+            if (info.activityInfo.name.endsWith("." + of)) {
                 // setClassName makes the launcher intent explicit for that class while keeping its
                 // MAIN action and LAUNCHER category, and setup() brings the activity to a resumed,
                 // visible state.
@@ -139,6 +187,38 @@
         // then holds only what that start sends.
         controller.pause().stop().destroy();
         heard.clear();
+        start();
+        assertEquals(asList("PLAYLIST_LOADED"), heard);
+        assertEquals(titles, rows(row -> text(row, R.id.row_title)));
+    }
+
+    @Test
+    public void sendsNothingUnderAnotherScreensActions() throws Exception {
+        start();
+        for (String other : screenNames()) {
+            if (!other.equals(screen)) {
+                assertEquals(other, new ArrayList<String>(), heardBy.get(other));
+            }
+        }
+        assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+    }
+
+    @Test
+    public void keepsItsPlaylistApartFromTheOtherScreen() throws Exception {
+        start();
+        controller.pause().stop().destroy();
+        for (String other : screenNames()) {
+            if (!other.equals(screen)) {
+                heard.clear();
+                start(other);
+                // The other screen has not saved a playlist yet, so it goes through its own first
+                // start and lists its own titles, while this screen hears nothing.
+                assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heardBy.get(other));
+                assertEquals(new ArrayList<String>(), heard);
+                assertEquals(titlesOf(other), rows(row -> text(row, R.id.row_title)));
+                controller.pause().stop().destroy();
+            }
+        }
         start();
         assertEquals(asList("PLAYLIST_LOADED"), heard);
         assertEquals(titles, rows(row -> text(row, R.id.row_title)));
